The gold in/out flow detail screen shows a record's business number, date, status, amounts and memo, but the user cannot get any of it off the screen. To quote a transaction to customer service or paste it into a message, they have to retype the serial number and amounts by hand, which invites mistakes.

Long-pressing the business number should copy just that number. Long-pressing the detail panel should copy a readable text summary of the whole record. A short confirmation should appear each time. When the screen has no record, nothing should be copied.

Right now `onCreate` looks up the seven labels and gives the `gas_detail_bg` container a decoded bitmap background. It wires the navigation bar's back icon, and if the intent carries extras it reads the `GoldHisBean` and sets each label from a trimmed getter result. No view has any listener except the back icon. The screen is display-only. The strings the user most likely needs elsewhere exist only as label text: the business number from `getBizNo` shown in `nameText`, and the formatted amount and balance. On a phone the only way to move them is to retype them.

I want two long-press gestures. One goes on `nameText` and copies the business number alone, because that is the single value someone is most likely asked for. The other goes on the container and copies a multi-line summary of the whole record. The container is the natural target for "the whole thing": it is the panel the user sees as the record. Its child labels are probably not long-clickable themselves, so a long press on them should fall through to the container, except on `nameText`, which will now consume its own long press. Both gestures show a short `Toast` so the user knows the copy happened.

The text to copy is built where the data is read, inside the `bundle != null` branch, and kept in two new fields: `bizNo` and `recordSummary`. I don't read it back from the `TextView`s. Reading labels would copy the layout's placeholder text when there are no extras, and that text is not a record. With fields, a screen opened without extras leaves both fields null. The copy helper then returns false without touching the clipboard, and the long press is not consumed. That matches the existing rule that with no extras the labels just keep their layout text.

The summary should carry the same formatted amounts the user sees, not raw cents. Today the amount and balance expressions are written inline inside `setText`. I pull each into a local: `amountYuan` and `balanceYuan`, still `formatWithCommas(centsToYuan(...)) + "元"`. The same strings then go to both the label and the summary. The labels get exactly what they get today; the expression is only evaluated once and reused. The comment saying both are formatted the same way stays true.

For the clipboard I use `android.text.ClipboardManager` with `setText`, not `android.content.ClipData`. The file already relies on old-style calls, `setBackgroundDrawable` and the `BitmapDrawable(Bitmap)` constructor, so the app probably targets older platform levels where `ClipData` does not exist. On newer platforms `getSystemService(Context.CLIPBOARD_SERVICE)` returns `android.content.ClipboardManager`, which extends the `android.text` class, so the cast still holds and `setText` still works, though it is deprecated there.

I also considered a share intent or a dedicated "copy" button in the navigation bar. Both are heavier: a button needs a new icon and layout changes, and sharing is a different intent from "let me paste the serial number". Long-press-to-copy needs nothing outside this activity. The listeners are anonymous `View.OnLongClickListener`s, not a separate listener class like `GoldHisDetailBackListener`. They only need the activity's private fields and a private helper, and a separate class would have to expose those.

The summary starts with the trans code on its own line, matching the screen title. Then come labelled lines for 流水号, 日期, 状态, 金额 and 余额. A 备注 line is added only when the trimmed memo is non-empty, so an empty memo does not leave a dangling "备注：" at the end. The header comment of the file gains a sentence describing the two gestures. Nothing else visible to callers changes. `GoldHisItemClickListener` still opens the activity with a bundle through `openActivityWithExtras`, and the extra key stays "GoldHisBean".

For an example, take a bean with trans code "入金", date "20240105", business number "B0001", status "成功", amount "123456", post-amount "500000" and an empty memo. Today the labels show those values, with the amounts probably rendered as "1,234.56元" and "5,000.00元". A long press anywhere does nothing. After the change the labels look identical. A long press on the business number puts "B0001" on the clipboard and shows "流水号已复制". A long press elsewhere on the panel copies six lines: "入金", "流水号：B0001", "日期：20240105", "状态：成功", "金额：1,234.56元" and "余额：5,000.00元". It shows "流水详情已复制", and no memo line appears. With no extras, both long presses leave the clipboard alone and show no toast.

A test should check several things. The labels' text is unchanged for a populated bean. Long-pressing `nameText` yields exactly the trimmed business number. The panel summary includes the formatted amounts and drops the memo line when the memo is blank. Opening the activity without extras makes both long presses return false and leaves the clipboard untouched.

@@ -2,17 +2,21 @@
  * Shows the details of one GoldHisBean that arrives as the serializable extra "GoldHisBean". Each
  * field is trimmed and set on its own label. Amount and post-amount are passed through
  * StringHelper.centsToYuan and then formatWithCommas, with "元" appended. The container's
- * background is a bitmap decoded from a drawable resource.
+ * background is a bitmap decoded from a drawable resource. Long-pressing the business number copies
+ * it to the clipboard; long-pressing the panel copies a text summary of the whole record.
  */
 package cn.com.misano.android.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.util.StringHelper;
 import cn.com.misano.android.R;
@@ -30,6 +34,9 @@
 	private TextView remarkText;
 	private LinearLayout container;
 	private TextView titleText;
+	// Text offered for copying; both stay null when no record was passed in.
+	private String bizNo;
+	private String recordSummary;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -57,6 +64,18 @@
 		this.container.setBackgroundDrawable(drawable);
 		this.navigationBar.getLeftIcon().setOnClickListener(
 				new GoldHisDetailBackListener(this));
+		this.nameText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(bizNo, "流水号已复制");
+			}
+		});
+		this.container.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(recordSummary, "流水详情已复制");
+			}
+		});
 
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
@@ -78,9 +97,42 @@
 			this.noteText.setText(note);
 			// Amount and balance are both formatted the same way: centsToYuan, then
 			// formatWithCommas, then "元" appended.
-			this.amountText.setText(StringHelper.formatWithCommas(StringHelper.centsToYuan(amount)) + "元");
-			this.balanceText.setText(StringHelper.formatWithCommas(StringHelper.centsToYuan(balance)) + "元");
+			String amountYuan = StringHelper.formatWithCommas(StringHelper.centsToYuan(amount)) + "元";
+			String balanceYuan = StringHelper.formatWithCommas(StringHelper.centsToYuan(balance)) + "元";
+			this.amountText.setText(amountYuan);
+			this.balanceText.setText(balanceYuan);
 			this.remarkText.setText(remark);
+			this.bizNo = name;
+			this.recordSummary = buildSummary(type, date, name, note, amountYuan, balanceYuan, remark);
 		}
 	}
+
+	// One line per field, in the order shown on screen; the memo line is left out when empty.
+	private String buildSummary(String type, String date, String name, String note,
+			String amountYuan, String balanceYuan, String remark)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(type).append('\n');
+		sb.append("流水号：").append(name).append('\n');
+		sb.append("日期：").append(date).append('\n');
+		sb.append("状态：").append(note).append('\n');
+		sb.append("金额：").append(amountYuan).append('\n');
+		sb.append("余额：").append(balanceYuan);
+		if(remark.length()>0){
+			sb.append('\n').append("备注：").append(remark);
+		}
+		return sb.toString();
+	}
+
+	// Returns false, leaving the clipboard alone, when there is nothing to copy.
+	private boolean copyToClipboard(String text, String message)
+	{
+		if(text==null||text.length()==0){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
